The status-page lookup runs again and again while a stream plays, so its cost per poll matters more than anything else in the app. The tests only check what a single lookup parses. Nothing checks how many requests a lookup makes. A retry, a duplicate fetch, or a stray request to the stream itself would all go unnoticed. Nor is a long run of polls checked for a fresh answer each time.

The tests should pin down that every lookup costs exactly one request for the status page and never touches another path. This must hold for good pages, for error pages and for cancelled lookups. Repeated and queued lookups must each get their own correct answer.

Today the test server answers one context, /7.html, from a handler that counts down `asked`, waits on `gate` and then writes `page` with `status`. The lookup tests check what comes back through `streamListener`. The first test checks the six numbers and the title. The error test checks the strings with codes -3 and -1 followed by `TrackMetadata.empty()`. The cancel test checks that nothing arrives. What none of them can see is how many requests a lookup made, or whether it asked for anything other than the status page.

That blind spot sits right on the hot path. A player polls the status page for as long as a stream plays, so one extra round trip per poll doubles the network cost. The tests would not catch a HEAD before the GET, a retry after a 404 or a parse error, or an accidental open of the stream URL. A request for "/;stream.mp3" today falls through to the server's built-in 404, and the lookup would probably still report what it reports now, so every assertion would pass.

The natural measure is a request counter inside the server. An `AtomicInteger` named `requests` goes up at the top of the /7.html handler, before `asked.countDown()`. A second counter, `strays`, belongs to a new catch-all context on "/". It answers 404 with no body, so a stray request sees the same status it sees today. It is now counted, though. HttpServer routes each request to the longest matching context path, so /7.html still reaches its own handler and everything else reaches the catch-all. That includes the stream URL's ";stream.mp3" path. The comment above the /7.html context says the context is only /7.html. With the catch-all added that is no longer literally true, so the comment gets rewritten to say which requests go where.

I considered reusing `asked`, since it already marks arrival. A latch with count 1 cannot tell one request from two, though, and the cancel test needs it to stay a one-shot signal. Recording full request lines in a list would also work, but a count is all the assertions need. An atomic integer is also safe to bump from the server's handler thread and read from the test thread without extra locking.

With the counters in place, the existing tests get sharper without losing any check. The status-page test keeps all seven field assertions. It also asserts one request for /7.html and zero strays. For its page whose body reads "3,1,10,100,5,128,Artist - Song, Live" the listener still gets current 3, status 1, peak 10, max 100, unique 5, bitrate 128 and the title "Artist - Song, Live". On top of that, `requests` must read 1 and `strays` 0.

The error test runs two lookups: the three-field page, then the same page served with status 404. It keeps its whole-sequence comparison and then asserts exactly two requests. That catches a lookup that retries after a 404 or after an unusable page, which is exactly where a retry loop would hide. It also asserts no strays. So an error path that probes the stream URL to diagnose the failure would be caught too.

The cancel test is the subtle one. The request has already reached the handler when `task.cancel(true)` is called, because the test waits on `asked`. `requests` was incremented just before that countdown, so by the time `finish()` returns it must read 1. A cancelled lookup that reconnected after being interrupted would push it to 2. The assertion sits after `finish()`, which has drained the executor, so any such second attempt would already have happened. The empty results list check stays as it is.

Two new tests cover the polling pattern itself. The first polls twenty times in a row. Before each poll it rewrites `page` so the current-listener count and the title carry the loop index, then runs a lookup and `finish()`. For poll 4 the page body is "4,1,10,100,5,128,Song 4", and the result at index 4 must have `currentListeners` 4 and title "Song 4". Because the count changes on every poll, a lookup that served a stale or cached answer would show up as a wrong number at some index. At the end `requests` must equal twenty and `strays` zero. I reuse the exact page shape of the first test, with the Pragma meta and the head close before the body, so the parsing path is one already shown to work.

Changing `page` between polls is safe for the same reason the error test may change `status`. `finish()` has already waited for the previous request to be served, and the fields are volatile, so the handler thread sees the new page on the next request.

The second new test queues five lookups before a single `finish()`. The single-thread executor runs them one after another in submit order, and the empty task in `finish()` completes only after all five. Queued lookups must not be coalesced or dropped either. If the app schedules a new poll before the previous one is delivered, each must still be answered. The assertions are five results, each with `currentListeners` 3 and the song title from the page, five requests and no strays.

I leave the tag-reader test alone. Its sources are a temp file and an asset descriptor read through the metadata retriever shadow, which never goes through the HTTP server. A request count there would be zero by construction and would pin nothing down.

One edge case is keep-alive. The JVM's HttpURLConnection probably reuses the loopback connection between polls, so the server may see several exchanges on one socket. The counters count exchanges, not connections, which is the unit that matters: one status page fetched per poll. Another is the catch-all's empty reply. `sendResponseHeaders(404, -1)` declares no body, so the exchange can be closed straight away and the server thread is never held.

No production code changes here, and no existing assertion is loosened or dropped. Every test still compares the full results sequence it compared before. The only new imports are `AtomicInteger` and nothing else. The counters are plain fields reset with each test instance, because JUnit creates a fresh instance per test method.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,15 @@
 	 * server.
 	 */
 	private final CountDownLatch asked = new CountDownLatch(1);
+	/**
+	 * Requests for /7.html, counted on the server's handler thread. The lookup is repeated on every
+	 * poll while a stream plays, so each lookup has to cost exactly one of these.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Requests for any other path, such as the stream itself, which a status lookup must never open.
+	 */
+	private final AtomicInteger strays = new AtomicInteger();
 
 	private final Downloader.ResultListener streamListener = new Downloader.ResultListener() {
 		@Override public void onResult(TrackMetadata m) { results.add(m); }
@@ -81,9 +91,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		// Port 0 picks a free port, which streamUrl reads back; backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context is only /7.html, not the stream URL's path, so the lookups pass only if they
-		// request that path on the stream's host and port.
+		// Every path without a longer context lands here, the stream URL's path included. It gets
+		// the same bodiless 404 the server would give anyway, but each such request is counted.
+		server.createContext("/", exchange -> {
+			strays.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// Only /7.html reaches this context, the longest matching one; the stream URL's path falls to
+		// the catch-all above, so the lookups pass only if they request /7.html on the stream's host
+		// and port.
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
 			asked.countDown();
 			try {
 				// The wait is capped at 10 seconds so a gate that never opens cannot stall the
@@ -136,6 +155,9 @@
 		assertEquals(5, m.uniqueListeners);
 		assertEquals(128, m.bitrate);
 		assertEquals("Artist - Song, Live", m.getSongTitle());
+		// A single lookup costs a single request for the status page and none anywhere else.
+		assertEquals(1, requests.get());
+		assertEquals(0, strays.get());
 	}
 
 	/** An unusable page is reported with the stream url and its code, then as empty metadata. */
@@ -152,6 +174,9 @@
 		finish();
 		assertEquals(List.of(streamUrl() + " -3", TrackMetadata.empty(), streamUrl() + " -1", TrackMetadata.empty()),
 				results);
+		// Neither an unusable page nor an HTTP error may be retried or followed by another probe.
+		assertEquals(2, requests.get());
+		assertEquals(0, strays.get());
 	}
 
 	@Test
@@ -169,6 +194,9 @@
 		gate.countDown();
 		finish();
 		assertEquals(List.of(), results);
+		// finish() has drained the executor, so a reconnect after the cancel would already count.
+		assertEquals(1, requests.get());
+		assertEquals(0, strays.get());
 	}
 
 	/** Tags of a file path and of an asset descriptor; null for a source that can't be read. */
@@ -209,4 +237,49 @@
 		assertNull(results.get(2));
 		assertEquals(3, results.size());
 	}
+
+	/**
+	 * The status page is polled again and again while a stream plays, so every poll has to cost
+	 * exactly one request for /7.html and report the page as it is at that moment.
+	 */
+	@Test
+	public void repeatedLookupsCostOneRequestEach() throws Exception {
+		int polls = 20;
+		for (int i = 0; i < polls; i++) {
+			// The listener count and title change on every poll, so a stale answer would show. Safe
+			// to change here, because finish() has already waited for the previous request.
+			page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + i
+					+ ",1,10,100,5,128,Song " + i + "</body></html>";
+			new Downloader(streamListener).execute(new String[]{streamUrl()});
+			finish();
+		}
+		assertEquals(polls, results.size());
+		for (int i = 0; i < polls; i++) {
+			TrackMetadata m = (TrackMetadata) results.get(i);
+			assertEquals(i, m.currentListeners);
+			assertEquals("Song " + i, m.getSongTitle());
+		}
+		assertEquals(polls, requests.get());
+		assertEquals(0, strays.get());
+	}
+
+	/** Lookups queued before any of them finishes are each answered, one request apiece. */
+	@Test
+	public void queuedLookupsAreEachAnsweredOnce() throws Exception {
+		page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,10,100,5,128,Artist - Song</body></html>";
+		int lookups = 5;
+		for (int i = 0; i < lookups; i++) {
+			new Downloader(streamListener).execute(new String[]{streamUrl()});
+		}
+		// One finish covers all of them, because the single thread runs them in execute order.
+		finish();
+		assertEquals(lookups, results.size());
+		for (Object result : results) {
+			TrackMetadata m = (TrackMetadata) result;
+			assertEquals(3, m.currentListeners);
+			assertEquals("Artist - Song", m.getSongTitle());
+		}
+		assertEquals(lookups, requests.get());
+		assertEquals(0, strays.get());
+	}
 }
